The title ranking board shows at most three rows of six students. When a praise list holds more than 18, everyone after the eighteenth is silently left out, so a student can earn a title and never appear on the board. Every student in the list should get their turn. Longer lists should be shown 18 at a time, moving on by themselves about every five seconds and starting again after the last group. New data starts from the first group, and heading-only mode stops the turning. Lists of 18 or fewer should look as they do now.

The loss happens in the row splitting. When the list has more than 12 students, the third row is built with a size test: above 18 it takes subList(12, 18), otherwise it runs to the end of the list. Nothing after index 17 ever reaches a row, and nothing tells the viewer that the list goes on. The comment beside it admits as much, saying that with 20 students, numbers 18 and 19 are not shown. On a board whose whole purpose is to praise people by name, that is a real gap.

The obvious small fix is to keep adding rows. I don't want that, because the board is designed around three rows over a background image, and a fourth or fifth row probably runs out of the picture or gets clipped. Letting the list scroll is no better: the board is something a class watches, and a student who is only reachable by scrolling is still missing for most viewers. Showing the list in pages of the present size keeps the layout as designed and still gets everyone on screen.

So I keep the list from showData together with the index where the current page starts. showData stores data.getStudentList(), resets the start to 0 and draws the page. Drawing means cutting at most 18 students out of the list, passing them through the existing handleStudInfo and giving the rows to the adapter. After that the next turn is scheduled with the view's own postDelayed, which keeps the work on the UI thread and needs no extra handler or import.

Take 20 students. Under the present lines the size passes the test for more than 12, the rows are 0-5, 6-11 and 12-17, and the last two students are dropped. Under the new lines the first page is the range from 0 to 18, which gives the same three rows. Five seconds later the next start is 18, which is below 20, so the page is the range from 18 to 20 and should come out as a single row of two. The start after that would be 36, which is not below 20, so the board returns to 0.

The exact multiple deserves a check, because that is where a blank page would creep in. With 36 students the starts are 0 and 18. The next candidate is 36, and the test is strictly less than the size, so it wraps to 0 and never shows an empty board. With 40 students the starts are 0, 18 and 36, and the last page holds four.

For 18 students or fewer I want no difference at all. In that case the page is the stored list itself, not a cut of it, so handleStudInfo receives the same object it receives today. No turn is scheduled either, since the condition asks for more than 18. A null list goes down the same path: it is passed on to handleStudInfo, which starts with an empty result and tests for null, so the adapter still gets no rows and clears the board.

Once only one page at a time goes into handleStudInfo, its own test for more than 18 can never be true. I would rather not leave two places that each claim to limit the board, so the third row simply runs from 12 to the end of the page. The comment with the worked cases has to follow, because its example of 20 students no longer describes what that method is given.

A timer in a view has to respect the view's life. TitleRankingFragment creates the board with getContext() and calls showData and upDataBg on it, so data may well arrive before the view is attached. I therefore schedule only while isAttachedToWindow() is true, and onAttachedToWindow makes its own attempt. That covers data that came early. onDetachedFromWindow removes the pending turn, so a board that has left the screen is not held by a delayed task. If it comes back, it stays on the page it had and waits a full interval.

Scheduling always removes the pending turn first. Without that, a second showData within the five seconds would leave two turns in the queue, and pages would flip too quickly from then on. With it, new data always begins at the first page and gets the whole interval. The early return for null data stays in front of all this, so such a call leaves a running rotation alone.

upDataBg needs its share too. It turns the board into a heading alone, and a rotation going on behind the hidden list would be pointless work. Removing the pending turn is not quite enough, because a later attach would start it again from the stored list. So it also sets that list to null, which makes the scheduling condition false until the next showData.

I keep a reference to the caller's list and do not copy it, in line with the existing comment that rows are views that reflect later changes. The turn reads the size afresh each time, so a list that shrinks between turns to no more than the next start sends the board back to the start and does not ask for a range past the end. A list that grows while a page is up has the same weakness with subList views that it has today, and I leave that as it is. One thing I still have to check is playback: the turning follows real time, so it probably carries on while a recording is paused.

A test should pin down the rows given to the adapter. For 18 students there is one page and no pending turn. For 20 there are three rows, then one row with students 18 and 19, then the first page again. For 36 there are two full pages and never an empty one. Beyond that, it should check that calling showData during the second page returns to the first, that upDataBg followed by detach and attach starts nothing, and that data set before attaching begins to turn only once the view is attached.

@@ -2,9 +2,10 @@
  * Custom board that shows a heading with up to three rows of students, or a heading alone. init
  * picks the phone or regular layout, sets the board background, hides the board and sets up a
  * vertical list backed by TitleRankingAdapter. showData makes the board visible, sets the heading
- * from the praise text and splits the students into rows. upDataBg makes the board visible with
- * only the given heading and the list hidden. In playback lessons a cover layer is shown over the
- * board.
+ * from the praise text and splits the students into rows. More than 18 students are shown in
+ * turn, one page of up to three rows at a time, while the board is attached to a window. upDataBg
+ * makes the board visible with only the given heading, the list hidden and the page turning
+ * stopped. In playback lessons a cover layer is shown over the board.
  */
 package com.tormetra.lele.interact.interact.titleranking.view;
 
@@ -29,10 +30,27 @@
 import java.util.List;
 
 public class TitleRankingView extends ConstraintLayout {
+    // Three rows of six students fit on the board at once.
+    private static final int PAGE_SIZE = 18;
+    private static final long PAGE_INTERVAL_MS = 5000L;
+
     private PlayBackInteractCoverLayerView mCoverLayoutView;
     private RecyclerView rvTitleRank;
     private TextView titleRankTv;
     private TitleRankingAdapter titleRankingAdapter;
+    // The student list of the last showData call, or null in heading-only mode.
+    private List<TitleRankStuInfo> mStudentList;
+    // Index in mStudentList of the first student on the current page.
+    private int mPageStart;
+    private final Runnable mPageTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            int nextStart = mPageStart + PAGE_SIZE;
+            // After the last page the board goes back to the first one.
+            mPageStart = nextStart < mStudentList.size() ? nextStart : 0;
+            showCurrentPage();
+        }
+    };
 
     public TitleRankingView(Context context) {
         super(context);
@@ -86,6 +104,19 @@
         this.rvTitleRank.setAdapter(this.titleRankingAdapter);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data may have been set before the board was attached, so turning starts here as well.
+        schedulePageTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.mPageTurnTask);
+        super.onDetachedFromWindow();
+    }
+
     public void showData(TitleRankInfo data) {
         if (data == null) {
             return;
@@ -94,23 +125,43 @@
         setVisibility(0);
         this.rvTitleRank.setVisibility(0);
         this.titleRankTv.setText(data.getCurrentPraiseStr());
-        // A null or empty student list gives no rows, so the adapter then clears the board.
-        List<List<TitleRankStuInfo>> handleStudInfo = handleStudInfo(data.getStudentList());
-        this.titleRankingAdapter.updateData(handleStudInfo);
+        this.mStudentList = data.getStudentList();
+        this.mPageStart = 0;
+        showCurrentPage();
     }
 
-    // Splits the students into rows of up to six, at most three rows
+    // Shows the page that starts at mPageStart and plans the turn to the next one
+    private void showCurrentPage() {
+        List<TitleRankStuInfo> page = this.mStudentList;
+        if (page != null && page.size() > PAGE_SIZE) {
+            int pageEnd = Math.min(this.mPageStart + PAGE_SIZE, page.size());
+            page = page.subList(this.mPageStart, pageEnd);
+        }
+        // A null or empty student list gives no rows, so the adapter then clears the board.
+        this.titleRankingAdapter.updateData(handleStudInfo(page));
+        schedulePageTurn();
+    }
+
+    // Keeps at most one pending turn, and none when all students fit on one page
+    private void schedulePageTurn() {
+        removeCallbacks(this.mPageTurnTask);
+        if (isAttachedToWindow() && this.mStudentList != null && this.mStudentList.size() > PAGE_SIZE) {
+            postDelayed(this.mPageTurnTask, PAGE_INTERVAL_MS);
+        }
+    }
+
+    // Splits one page of students into rows of up to six, at most three rows
     private List<List<TitleRankStuInfo>> handleStudInfo(List<TitleRankStuInfo> studentList) {
         List<List<TitleRankStuInfo>> results = new ArrayList<>();
         if (studentList != null && !studentList.isEmpty()) {
-            // Worked cases. 20 students give rows 0-5, 6-11 and 12-17, and students 18 and 19 are
-            // not shown. 9 students give rows 0-5 and 6-8. Exactly 12 fail the "> 12" test and
-            // give two full rows of six. The rows are subList views backed by the original list,
-            // so they reflect later changes to it.
+            // Worked cases. A full page of 18 students gives rows 0-5, 6-11 and 12-17, and a page
+            // never holds more. 9 students give rows 0-5 and 6-8. Exactly 12 fail the "> 12" test
+            // and give two full rows of six. The rows are subList views backed by the original
+            // list, so they reflect later changes to it.
             if (studentList.size() > 12) {
                 List<TitleRankStuInfo> result1 = studentList.subList(0, 6);
                 List<TitleRankStuInfo> result2 = studentList.subList(6, 12);
-                List<TitleRankStuInfo> result3 = studentList.size() > 18 ? studentList.subList(12, 18) : studentList.subList(12, studentList.size());
+                List<TitleRankStuInfo> result3 = studentList.subList(12, studentList.size());
                 results.add(result1);
                 results.add(result2);
                 results.add(result3);
@@ -129,9 +180,12 @@
     /**
      * Switches to heading-only mode. The board is shown, the student list is hidden with 8
      * (View.GONE) and the heading takes the given text. The null check on the list guards only the
-     * list, not the heading.
+     * list, not the heading. The student list is dropped and page turning stops until the next
+     * showData call.
      */
     public void upDataBg(String str) {
+        this.mStudentList = null;
+        removeCallbacks(this.mPageTurnTask);
         setVisibility(0);
         RecyclerView recyclerView = this.rvTitleRank;
         if (recyclerView != null) {
